The Duty role overlap check reports every pair whose shared permissions reach a fixed 90 percent of the union. A build cannot make it stricter or looser, and an overlap that has been reviewed and is intended is reported on every run, which buries new findings. Let the build file set the percentage through an optional `overlapThreshold` attribute (whole number, 1 to 100), and list intended pairs as nested `acceptedOverlap` elements with `role` and `otherRole`, in either order. Accepted pairs raise no event; entries that suppress nothing appear in the debug output. Builds using neither must behave as today.

The decision to report a pair sits in a single condition in `comparePermissions`: there must be at least one overlapping permission, and `ratio` must be at least the literal 0.9. The ratio is the number of shared permissions divided by the size of the union. Nothing in that condition can be influenced from outside, so the only way to tune the check is to change the source.

That leaves two gaps. The first is sensitivity. Ninety percent is a reasonable starting point, but a policy store with small Duty roles hardly ever reaches it, because one differing permission on each side already pulls the ratio down noticeably. The second is that the check has no memory. If two roles are deliberately near-identical, the same event comes back each time the task runs, and a reader learns to skim past it.

Both gaps concern the same question, namely which overlaps deserve an event, and both answers belong to the project that runs the check. Since this class is an Ant task, the natural place for them is the task element in the build file. Ant maps attributes to setters and nested elements to `addConfigured` methods by reflection, so I only need public methods with the right shapes, and no registration anywhere else.

For the percentage I take a whole number named `overlapThreshold`. The class comment and the condition already think in percent, and a whole number is hard to mistype in a way that still looks plausible. A fraction such as 0.9 would invite someone to write 90 and silently switch the check off. I accept 1 to 100 and reject everything else with an `IllegalArgumentException`, which Ant should surface as a failed build. Zero is excluded because the condition still demands at least one shared permission, so it would mean nothing that 1 does not already cover in practice.

The default has to reproduce today's result exactly, including at the boundary. I compare `ratio` with `overlapThreshold / 100.0`. Dividing 90 by 100.0 yields the double nearest to nine tenths, which is the same value as the literal 0.9. The ratio is also a single division of two whole numbers, so whenever the true fraction equals the threshold, both sides round to the same double. Take 19 shared permissions out of 20 with a threshold of 95: the two sides are equal and the pair is reported, as it should be.

Two worked inputs show the difference. Roles with 10 and 10 permissions that share 9 have a union of 11, so the ratio is about 0.82. Under the present condition there is no event, and with the default threshold there is still none. With `overlapThreshold` set to 80 the comparison becomes 0.82 against 0.8, and the event is raised. Roles with 10 and 9 permissions that share 9 have a union of 10 and a ratio of 0.9. They raise an event today and still do by default; with a threshold of 95 they do not, and with the pair listed as accepted they do not either.

For intended overlaps I considered a list of role names to leave out altogether. That is shorter to write, but it is too blunt: excluding a role would also hide an overlap with some third role that nobody has looked at. What a reviewer approves is a pair, so the build file should name a pair. A nested element with two attributes says that plainly, and avoids inventing a separator syntax inside one long attribute value.

The order of the two names must not matter. The pair arrives in `comparePermissions` in whatever order the surrounding loops produce, which probably follows the policy store's own order, and a build file author has no reason to know it. So `matches` tries both arrangements. Names are compared exactly, without trimming or ignoring case, because a loose match could hide a different role from the one that was approved.

I put the acceptance test inside the threshold condition and not ahead of the comparison. The counts are then still written to the debug output for accepted pairs, and, more usefully, the code knows whether an entry actually held an event back. When it does, a debug line names the two roles and the method returns before the event is built. For a pair that is not accepted, the creation of the event and everything after it proceeds as it does now.

An exemption list tends to rot: roles get renamed, or their permissions drift apart, and the entry remains. Each entry therefore records whether it was needed, and once the pairwise loops are done the unneeded ones are written through `debug`. That covers a misspelt name, a role paired with itself, a pair that never reaches the comparison and a pair now below the threshold. I stay with `debug` and do not raise an event, because a stale entry is not a fault in the policy store and must not look like one to whatever consumes the events.

If the same pair is listed twice, perhaps once in each order, both entries should count as needed. For that reason `isAcceptedOverlap` walks the whole list and does not stop at the first match. The list will be short, so the cost is negligible. The report sits at the end of the `try` block, so a policy store exception skips it, which is right: after an incomplete run nobody can say which entries were unnecessary.

An entry lacking one of its names could never match and is surely a mistake, so it is rejected when it is handed to the task. The `addConfigured` form matters here, since Ant calls such a method after the element's attributes have been set, whereas a plain `add` method would see both still null. The element type has to be a public static nested class, so that Ant can create it with a no-argument constructor; an inner class in the manner of `DutyRole` would need an enclosing instance.

Some comments go stale with this. The opening comment states 90 percent as a fixed rule, the worked example next to the condition holds only for the default, and the description of `comparePermissions` speaks of "a certain amount". I bring all of them into line, and the class Javadoc gains the attribute and the element, as that is where somebody writing a build file would look first.

A test should pin down the default first: 9 shared out of 10 raises an event and 9 out of 11 does not, with nothing configured. Then the same 9 out of 11 at a threshold of 80 should raise one, and 19 out of 20 at 95 should land on the reporting side of the boundary. An accepted pair should be silent in both name orders while another overlapping pair in the same run is still reported. Finally, thresholds of 0 and 101 and an element lacking `otherRole` should each be refused.

@@ -5,8 +5,9 @@
  * roles, inherited roles and a TreeSet of Permission. Role member lookup also fills a shared set
  * of circular references, which are raised as events before any comparison. Every unordered pair
  * of Duty roles, except those linked by inheritance or membership, then goes through
- * comparePermissions. That method raises an event when shared permissions make up at least 90
- * percent of the union.
+ * comparePermissions. That method raises an event when shared permissions make up at least
+ * overlapThreshold percent of the union (90 unless the build file sets it) and the pair is not
+ * listed in the build file as an accepted overlap.
  */
 package oracle.apps.security.policy.utils;
 
@@ -36,8 +37,45 @@
  * 	event when their permissions largely overlap.  Circular references
  * 	between application roles are reported as well.
  * <P>
+ * 	The optional attribute overlapThreshold (1 to 100, default 90) is the
+ * 	percentage of shared permissions from which a pair is reported.
+ * 	Optional nested elements name pairs of Duty roles whose overlap is
+ * 	intended, in either order; no event is raised for them:
+ * <PRE>
+ *   &lt;acceptedOverlap role="A_DUTY" otherRole="B_DUTY"/&gt;
+ * </PRE>
+ * <P>
  */
 public class OverlappingDutyRolesChecker extends JpsContextAntTask {
+
+    private static final int DEFAULT_OVERLAP_THRESHOLD = 90;
+
+    private int overlapThreshold = DEFAULT_OVERLAP_THRESHOLD;
+    private List<AcceptedOverlap> acceptedOverlaps =
+        new ArrayList<AcceptedOverlap>();
+
+    /**
+     * Ant attribute: percentage of the union that shared permissions must
+     * reach before a pair of Duty roles is reported.
+     */
+    public void setOverlapThreshold(int overlapThreshold) {
+        if (overlapThreshold < 1 || overlapThreshold > 100) {
+            throw new IllegalArgumentException("overlapThreshold must be between 1 and 100, but was " +
+                                               overlapThreshold);
+        }
+        this.overlapThreshold = overlapThreshold;
+    }
+
+    /**
+     * Ant nested element: a pair of Duty roles whose overlap is intended.
+     * Ant calls this after the attributes of the element have been set.
+     */
+    public void addConfiguredAcceptedOverlap(AcceptedOverlap acceptedOverlap) {
+        if (!acceptedOverlap.isComplete()) {
+            throw new IllegalArgumentException("acceptedOverlap needs both role and otherRole");
+        }
+        acceptedOverlaps.add(acceptedOverlap);
+    }
 
     protected JpsContextTemplate.JpsContextOperation getJpsContextOperation() {
         return new JpsContextTemplate.JpsContextOperation() {
@@ -119,6 +157,9 @@
                                                    allDutyRoles.get(j));
                         }
                     }
+                    //All pairs have been compared, so any accepted overlap 
+                    //that held back no event by now is not needed.
+                    reportUnneededAcceptedOverlaps();
                 } catch (PolicyObjectNotFoundException e) {
                     e.printStackTrace();
                 } catch (PolicyStoreException e) {
@@ -130,7 +171,8 @@
 
     /**
      * Gets the common permissions for the two duty roles passed in and raises
-     * the appropriate events if there are more than a certain amount.
+     * an event if their share of all permissions reaches the overlap
+     * threshold, unless the pair is listed as an accepted overlap.
      */
     private void comparePermissions(DutyRole dutyRole1, DutyRole dutyRole2) {
         //Get permissions from both roles
@@ -176,9 +218,15 @@
         //duty roles events
         double ratio =
             new Double(overlappingPermissions.size()) / new Double(allPermissionsCount);
-        // Example: 10 and 9 permissions sharing 9 give 9/10 = 0.9 and raise an event; 10 and 10
-        // sharing 9 give 9/11 ≈ 0.82 and do not.
-        if (overlappingPermissions.size() > 0 && ratio >= 0.9) {
+        // Example with the default threshold of 90: 10 and 9 permissions sharing 9 give
+        // 9/10 = 0.9 and raise an event; 10 and 10 sharing 9 give 9/11 ≈ 0.82 and do not.
+        if (overlappingPermissions.size() > 0 &&
+            ratio >= overlapThreshold / 100.0) {
+            if (isAcceptedOverlap(dutyRole1, dutyRole2)) {
+                debug("Accepted overlap, no event raised: " +
+                      dutyRole1.getName() + ", " + dutyRole2.getName());
+                return;
+            }
             OverlappingDutyRolesEvent event =
                 new OverlappingDutyRolesEvent(getPolicyStoreFile(),
                                               dutyRole1.getName(),
@@ -192,6 +240,36 @@
             // The event carries the union and overlap counts, with the shared permissions and the
             // shared inherited and member role names, not just the two role names.
             super.raise(event);
+        }
+    }
+
+    /**
+     * Tells whether the build file accepts the overlap of the two duty roles.
+     * Every matching entry is marked as needed, so a pair listed twice is not
+     * reported as unneeded later.
+     */
+    private boolean isAcceptedOverlap(DutyRole dutyRole1, DutyRole dutyRole2) {
+        boolean accepted = false;
+        for (AcceptedOverlap acceptedOverlap : acceptedOverlaps) {
+            if (acceptedOverlap.matches(dutyRole1.getName(),
+                                        dutyRole2.getName())) {
+                acceptedOverlap.needed = true;
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Writes the accepted overlaps that held back no event to the debug
+     * output, so that outdated or misspelt entries can be found.
+     */
+    private void reportUnneededAcceptedOverlaps() {
+        for (AcceptedOverlap acceptedOverlap : acceptedOverlaps) {
+            if (!acceptedOverlap.needed) {
+                debug("Accepted overlap not needed: " + acceptedOverlap.role +
+                      ", " + acceptedOverlap.otherRole);
+            }
         }
     }
 
@@ -218,6 +296,38 @@
     }
 
     /**
+     * Nested acceptedOverlap element of the build file. It is public and
+     * static because Ant creates it through its no-argument constructor.
+     */
+    public static class AcceptedOverlap {
+        private String role;
+        private String otherRole;
+        // Set once this entry has held back an event.
+        private boolean needed = false;
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public void setOtherRole(String otherRole) {
+            this.otherRole = otherRole;
+        }
+
+        private boolean isComplete() {
+            return role != null && role.length() > 0 &&
+                otherRole != null && otherRole.length() > 0;
+        }
+
+        /**
+         * Compares the names exactly, in either order.
+         */
+        private boolean matches(String name1, String name2) {
+            return (role.equals(name1) && otherRole.equals(name2)) ||
+                (role.equals(name2) && otherRole.equals(name1));
+        }
+    }
+
+    /**
      * Holds what comparePermissions needs for one Duty role; all collections are set after
      * construction and are null until then.
      */
